On devices below API 17 the banner URL goes out without a usable user agent. The ad server receives the name of our own placeholder in encoded form, so it cannot tell which Android version or device is asking, or whether it is a phone or a tablet. These devices should send a realistic browser-style user agent that carries the platform version, locale, model and build, and that distinguishes tablets from phones the way browsers do. Devices from API 17 on must keep sending exactly the WebView default they send today.

In setParameterForAdServer, userAgent starts out as the constant USER_AGENT, which is the placeholder itself, and is only overwritten when Build.VERSION.SDK_INT is at least 17. Below that level nothing else supplies a value. The comment there says as much: the placeholder text is kept, encoded to %40user_agent%40 and written back over @user_agent@. The URL looks complete, yet the parameter tells the server nothing. That is arguably worse than an empty value, because a server parsing user agents probably files it under unknown clients.

The cause is that WebSettings.getDefaultUserAgent only exists from API 17 on, and the older branch was never given a source of its own. One alternative is to create a WebView and read the string from its settings. That is the most faithful answer, but a WebView wants the UI thread and is expensive to build for one string, and I do not know which thread this method is called on. The http.agent system property is cheap, but it describes the runtime's HTTP client and not a browser, so a server that sorts by browser tokens would probably still misjudge it.

So I put the string together from data the platform always offers: Build.VERSION.RELEASE, the default Locale, Build.MODEL and Build.ID, set into the pattern the stock WebView used on Android 4.0 and 4.1. The WebKit number 534.30 is fixed in that pattern. A vendor build or an older release may carry a different one, so the result is an approximation of the real WebView string, not a copy. For choosing a banner, the version, model and form factor matter more than the engine's exact revision, and I accept that.

Take a phone on Android 4.1.2 with locale de_DE, model "Phone 7" and build JZO54K. Today @user_agent@ becomes %40user_agent%40. With the new branch the raw value is "Mozilla/5.0 (Linux; U; Android 4.1.2; de-de; Phone 7 Build/JZO54K) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30", and once encoded it begins with Mozilla%2F5.0+%28Linux%3B+U%3B+Android+4.1.2. On an API 19 device the condition is true as before, getDefaultUserAgent is called with the same mContext, and the value is the one sent now.

A few details need care. A locale may have no country, so the hyphen and country are appended only when there is one; plain "de" gives "; de;" with no dangling hyphen. Lowercasing uses Locale.US, because under a Turkish default locale the country "IT" would otherwise turn into a dotless-i form. Tablets traditionally omit the "Mobile" token, so I leave it out when the screen layout size is xlarge. Seven-inch tablets usually report large and will still count as phones, which is a cautious cut-off. Spaces or unusual characters in a model name are harmless, since the value is URL-encoded before it is written.

The rest of the flow can stay. The value still goes through replaceParameter for USER_AGENT, and the SEARCH_FORM swap still follows it. The ad server list creates this class with its no-argument constructor, and that keeps working because the new code needs only mContext, which the class header already requires to be set first. That header speaks only of the WebView default, and the comment above the version check describes the placeholder fallback, so both have to be corrected along with the behaviour.

Tests should pin the older branch with the SDK level set to 16: the resulting URL must contain neither @user_agent@ nor %40user_agent%40, and must contain the encoded release and model. One case with a country-less locale and one with an xlarge configuration cover the two conditionals, and a case at level 17 should confirm that the WebView default is passed on untouched. It is also worth checking the app's minimum SDK, since the new branch only matters while devices below 17 are supported.

@@ -1,12 +1,14 @@
 /*
- * Rewriter for one ad server that URL-encodes the app name, the app version and the WebView
- * default user agent, writes them into the banner URL's placeholders, and then swaps one fixed
- * query fragment for another. It reads mContext, so setContext must run first.
+ * Rewriter for one ad server that URL-encodes the app name, the app version and the user agent,
+ * writes them into the banner URL's placeholders, and then swaps one fixed query fragment for
+ * another. The user agent is the WebView default, or below API 17 one built from device data.
+ * It reads mContext, so setContext must run first.
  */
 package de.tormetix.android.adserver.replacer;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Build;
 import android.webkit.WebSettings;
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class LiwAdServerInformationReplacer extends AbstractAdServerInformationReplacer {
 
@@ -31,11 +34,12 @@
     public String setParameterForAdServer(String adServerUrl, Location location) {
         String appName = SystemInformationHelper.getApplicationName();
         String appVersion = SystemInformationHelper.getApplicationVersion(mContext);
-        String userAgent = USER_AGENT;
-        // getDefaultUserAgent exists from API 17 on; on older devices the placeholder text itself
-        // is kept, encoded to %40user_agent%40, and written back over @user_agent@.
+        String userAgent;
+        // getDefaultUserAgent exists from API 17 on; older devices get one built from their data.
         if (Build.VERSION.SDK_INT >= 17) {
             userAgent = WebSettings.getDefaultUserAgent(mContext);
+        } else {
+            userAgent = buildUserAgent();
         }
 
         try {
@@ -53,6 +57,27 @@
         return adServerUrl;
     }
 
+    /**
+     * Follows the pattern of the stock WebView user agent before API 17. The WebKit version is
+     * fixed; platform version, locale, model and build come from the device.
+     */
+    private String buildUserAgent() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        if (locale.getCountry().length() > 0) {
+            language += "-" + locale.getCountry().toLowerCase(Locale.US);
+        }
+
+        // Tablets leave out the "Mobile" token, phones carry it.
+        int screenSize = mContext.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        String formFactor = screenSize >= Configuration.SCREENLAYOUT_SIZE_XLARGE ? "" : "Mobile ";
+
+        return "Mozilla/5.0 (Linux; U; Android " + Build.VERSION.RELEASE + "; " + language + "; "
+                + Build.MODEL + " Build/" + Build.ID + ") AppleWebKit/534.30"
+                + " (KHTML, like Gecko) Version/4.0 " + formFactor + "Safari/534.30";
+    }
+
     @Override
     public String getBannerIdentifier() {
         // A URL containing this fragment anywhere, under any host prefix, is routed here.
